Nothing in the app's preference helper can remove stored account data. A null value passed to a setter is silently ignored. So after logging out, the token, user id, profile fields and third-party bindings all stay on disk. On the next launch the app restores the old token and user id.

Unbinding QQ, WeChat, Sina or a phone also leaves the account, nickname and flag behind. Wiping the shared user file is not an option either, because it would also throw away the splash ad cache, the city flag and the location.

What is needed:
- Logout clears exactly the login data, both on disk and in memory.
- Each binding can be cleared on its own.
- Non-account settings survive both.

Every write in this class except `setExitAppFlag` goes through `setPreference`. Its first statement is `if (object == null) return;`, and the comment beside it admits that an existing entry cannot be cleared this way. No other path ever calls `remove` or `clear` on an editor. So once a value is written under a file and key, nothing the class offers can take it away again. The only option is to overwrite it with another non-null value of the same type.

That matters most at logout. `saveToken` sets `AppConstant.userToken = token` and then calls `setPreference`. A caller who tries to log out with `saveToken(ctx, null)` therefore gets the static field set to null, while the early return leaves the old token on disk. `setUserId(ctx, null)` behaves the same way. For example, if the user id "1024" was saved at login, the static id becomes null but the file still holds "1024". The app's startup code then runs `AppConstant.userId = SharePreferences.getUserId(this, "")`, so on the next launch the id "1024" and the old token come back. The user appears logged in again. The two copies of the same fact disagree until the process restarts, and then the wrong one wins.

Writing empty strings instead is not a real answer either. It would work for the string fields, but not for the binding flags. `getBindQq(this, false)` is cast to `boolean` by the settings screen. Storing anything other than a Boolean under `isBindQQ` would make `getPreference` throw a `ClassCastException`, as its own comment warns. The honest state after logout is "no entry", so that every getter falls back to the caller's default. Only removal gives that.

The obvious shortcut is to clear the whole `USER_INFO` file, and the file layout rules that out. `USER_INFO` holds account data, but it also holds the splash ad keys (`adurl`, `adclassify`, `adtitle`, `ad_zt_link`, `adPubDate`) and `isFirstSetCity`. It also holds a `location` key that another utility reads through `getUserInfo`. It also receives arbitrary caller keys from `saveStringList`. Clearing it at logout would make the splash ad logic treat its cached publish date as "0" and would re-trigger the first-city prompt. Neither has anything to do with who is logged in. So the clearing must be key-based within `USER_INFO`. Only `USER_TOKEN`, `USER_HEAD` and `NICK_NAME_FILE` each hold a single account value, and even there I remove just the known key rather than clearing the file.

The building block is a `removePreference(Context, String file, String... keys)` placed next to `setPreference`. It obtains the preferences the same way `setPreference` does, through the application context. It calls `editor.remove` for each key and finishes with `apply()`. With `apply`, memory updates at once, so a read right after the call already sees the default. A varargs parameter lets one call drop several keys in a single editor transaction. An empty or null key array returns early, so the method never opens an editor for nothing. I also fix the comment in `setPreference` so that it names this method as the way to clear an entry, and I mention removal in the class comment. Null is still ignored by `setPreference`; I do not change that behaviour.

Next comes `clearToken`, placed right after `saveToken`. It mirrors that method: it sets `AppConstant.userToken` to an empty string and removes `TOKEN` from the `USER_TOKEN` file. I use the empty string rather than null because it is exactly what the startup code produces when no token is stored, since it calls `getToken(this, "")`. That way the static field after logout matches what a fresh launch would compute.

For `USER_INFO`, I add a private array `LOGIN_KEYS` listing every key that login and binding write there:
- `IS_LOGIN` and `IS_THIRD_LOGIN`
- `USER_ID`, `SOLE_CODE`, `SEX` and `BIRTHDAY`
- `USER_PHONE` and `USER_BIND_PHONE`
- the three account and three nickname keys
- the four `IS_BIND_*` flags

The array is private, so no other file can come to depend on it. It sits after `IS_THIRD_LOGIN`, so every constant it names is already declared. `IS_LOGIN`, `IS_THIRD_LOGIN` and `SOLE_CODE` have no setter in this class. They are probably written through `setUserInfo`, and removing them is harmless if they were never stored. The invite code might instead live in a file named by `USER_SOLE_CODE`; that still has to be checked. I leave that file alone rather than guess.

`clearUserLogin` then ties it together:
- It calls `clearToken`.
- It sets `AppConstant.userId` to an empty string.
- It removes `LOGIN_KEYS` from `USER_INFO`.
- It removes `HEAD_IMG` from `USER_HEAD` and `NICK_NAME` from `NICK_NAME_FILE`, because the head image and the nickname are kept in their own files.

It does not touch `DETAIL_POSITION`, the exit flag file, or the non-account keys in `USER_INFO`.

Unbinding is the smaller case of the same gap. Unbinding QQ today can set `isBindQQ` to false, but `qq_account` and `qq_nickname` stay behind. The settings screen reads them with `getQqNickname(this, "")` and `getQqAccount(this, "")`, so stale text can surface. I add four helpers next to the binding getters: `clearBindPhone`, `clearBindQq`, `clearBindWechat` and `clearBindSina`. Each removes its flag together with its account and nickname keys; for the phone, that means `IS_BIND_PHONE` and `USER_BIND_PHONE`. Their names follow the existing `setBindQq`/`getBindQq` pattern. `USER_PHONE` is the login phone, not a binding, so it is left to `clearUserLogin`.

Here is the behaviour after the new code, using the same example:
- The user logged in with id "1024" and QQ bound. Calling `clearUserLogin` leaves `getUserId(ctx, "")` returning "".
- `getBindQq(ctx, false)` returns false, and `(boolean)` on it works.
- `getHeadImg(ctx, "")` returns "", and `AppConstant.userId` is "".
- `getAdPubDate(ctx, "0")` still returns whatever date was cached before.
- `getFirstSetCity(ctx, true)` still returns the stored false.
- After `clearBindWechat` alone, `getWechatNickname(ctx, "")` returns "" while the QQ binding is untouched.

Nothing existing changes signature or behaviour. Every current getter and setter keeps its file, key and default handling, so all current call sites compile and return what they return today. The new methods are purely additive. The stored format is unchanged: keys are removed, never renamed or re-typed, so data written by older builds reads the same way.

One thing I considered is using `commit()` for logout, as `setExitAppFlag` does. I stay with `apply()`. Logout is not followed by an immediate process kill the way the exit flag is, and in-memory state is already correct once `apply` returns. The disk write follows shortly after, and keeping the same write mode as `setPreference` avoids blocking the UI thread at logout.

A test should check several things:
- After `clearUserLogin`, every getter for a `LOGIN_KEYS` entry returns its default.
- `getHeadImg` and `getNickName` return their defaults.
- Both static fields are empty strings.
- The ad keys, `isFirstSetCity`, `location` and a list saved through `saveStringList` survive.
- `removePreference` with no keys is a no-op.
- Each binding helper clears only its own three or two keys.
- `getToken` after `clearToken` returns the caller's default.

@@ -17,7 +17,9 @@
 /**
  * Constants serve as SharedPreferences file names (USER_INFO, USER_TOKEN, USER_HEAD,
  * NICK_NAME_FILE, DETAIL_POSITION, IS_EXIT_APP) and as keys inside those files. A value is found
- * only under the same file and key pair it was written with.
+ * only under the same file and key pair it was written with. Entries are deleted with
+ * removePreference; clearUserLogin drops everything a login stored while keeping the ad, city
+ * and other non-account settings in USER_INFO.
  */
 @NBSInstrumented
 public class SharePreferences {
@@ -67,6 +69,15 @@
     public static final String IS_EXIT_APP = "is_exit_app";//退出应用
 
     public static final String IS_THIRD_LOGIN = "isThirdLogin";//用户使用第三方登录的标识
+
+    //登录后写入USER_INFO、退出登录时需要删除的key；广告、城市等与账号无关的key不在其中
+    private static final String[] LOGIN_KEYS = {
+            IS_LOGIN, IS_THIRD_LOGIN, USER_ID, SOLE_CODE, SEX, BIRTHDAY,
+            USER_PHONE, USER_BIND_PHONE,
+            QQ_ACCOUNT, WECHAT_ACCOUNT, SINA_ACCOUNT,
+            QQ_NICKNAME, WECHAT_NICKNAME, SINA_NICKNAME,
+            IS_BIND_PHONE, IS_BIND_QQ, IS_BIND_WECHAT, IS_BIND_SINA
+    };
 
 
     /**
@@ -108,8 +119,9 @@
      */
     public static void setPreference(Context context, String file, String key,
                                      Object object) {
-        // A null value is ignored, so an existing entry cannot be cleared this way. For an
-        // unsupported type nothing is put, and apply writes no change.
+        // A null value is ignored, so an existing entry cannot be cleared this way; use
+        // removePreference for that. For an unsupported type nothing is put, and apply writes no
+        // change.
         if (object == null) return;
         String type = object.getClass().getSimpleName();
         // Writes go through the application context while reads use the caller's context. Both
@@ -135,6 +147,27 @@
     }
 
     /**
+     * 删除指定文件中的若干key，使用apply()写入
+     *
+     * @param context
+     * @param file    SharedPreferences文件名
+     * @param keys    要删除的key
+     */
+    public static void removePreference(Context context, String file, String... keys) {
+        if (keys == null || keys.length == 0) return;
+        // Same application context as setPreference, so the same file is edited.
+        SharedPreferences sharedPreferences = AppApplication.getInstance()
+                .getApplicationContext().getSharedPreferences(file,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys go in one transaction; later reads fall back to their defaults at once.
+        editor.apply();
+    }
+
+    /**
      * 获取储存在SharePreferences的信息
      */
     public static Object getUserInfo(Context context, String key, Object def) {
@@ -162,6 +195,17 @@
     }
 
     /**
+     * 清除用户的token
+     *
+     * @param context 上下文
+     */
+    public static void clearToken(Context context) {
+        // The static copy is reset to what getToken(context, "") gives once the entry is gone.
+        AppConstant.userToken = "";
+        removePreference(context, USER_TOKEN, SharePreferences.TOKEN);
+    }
+
+    /**
      * 获取用户的token
      *
      * @param context 上下文
@@ -601,6 +645,57 @@
      */
     public static Object getSinaNickname(Context context, Object def) {
         return getPreference(context, USER_INFO, SINA_NICKNAME, def);
+    }
+
+    /**
+     * 解绑手机时清除绑定标识和绑定的手机号
+     *
+     * @param context 上下文
+     */
+    public static void clearBindPhone(Context context) {
+        removePreference(context, USER_INFO, IS_BIND_PHONE, USER_BIND_PHONE);
+    }
+
+    /**
+     * 解绑qq时清除绑定标识、账号和昵称
+     *
+     * @param context 上下文
+     */
+    public static void clearBindQq(Context context) {
+        removePreference(context, USER_INFO, IS_BIND_QQ, QQ_ACCOUNT, QQ_NICKNAME);
+    }
+
+    /**
+     * 解绑微信时清除绑定标识、账号和昵称
+     *
+     * @param context 上下文
+     */
+    public static void clearBindWechat(Context context) {
+        removePreference(context, USER_INFO, IS_BIND_WECHAT, WECHAT_ACCOUNT, WECHAT_NICKNAME);
+    }
+
+    /**
+     * 解绑新浪微博时清除绑定标识、账号和昵称
+     *
+     * @param context 上下文
+     */
+    public static void clearBindSina(Context context) {
+        removePreference(context, USER_INFO, IS_BIND_SINA, SINA_ACCOUNT, SINA_NICKNAME);
+    }
+
+    /**
+     * 退出登录时清除登录产生的用户信息，广告、城市等与账号无关的设置保留
+     *
+     * @param context 上下文
+     */
+    public static void clearUserLogin(Context context) {
+        clearToken(context);
+        // The static user id is reset to what getUserId(context, "") gives once the entry is gone.
+        AppConstant.userId = "";
+        removePreference(context, USER_INFO, LOGIN_KEYS);
+        // Head image and nickname live in their own files.
+        removePreference(context, USER_HEAD, HEAD_IMG);
+        removePreference(context, NICK_NAME_FILE, NICK_NAME);
     }
 
     /**
